The middle of the ring chart can only hold one line: a value and its unit. A reader who sees several of these rings side by side has nothing inside the ring that says what the number stands for. Let callers put an optional short description line beneath the value, with its own color and its own size in sp. The two lines should sit centered together, and a description too long for the inside of the ring should be shortened rather than run over the arcs. Charts that set no description must look exactly as they do now.

The text in the middle of the ring is drawn as a single run. The value comes first, the unit follows after a small gap, and both share one baseline derived from the value paint's font metrics. That baseline centers the value line vertically in the content area. Nothing in that calculation leaves room for a second line, so a caller who wants to say what the number means has to place another view over the chart and guess where the text ends.

The drawing belongs here because only this view knows the numbers involved: the value's metrics, the ring radius and the stroke width. An overlaid label would have to repeat all of them and follow every size change. Putting a line break into the value string does not help either, since Canvas.drawText draws one line and does not break text. So I give the view an optional caption of its own, null by default.

The first decision is vertical placement. Leaving the value where it is and hanging the caption beneath it would be the smallest step, but the text would then look bottom-heavy. I prefer to center the value line, the gap and the caption as one block. The arithmetic is simple: the block grows by the gap plus the caption's font height, so the value's baseline moves up by half that sum. The caption box then starts one gap below the value's bottom metric.

A worked case makes this concrete. Take a content area of 100 by 100 with no padding, and suppose the value font reports a top of -27 and a bottom of 7. The present expression gives 50 + 17 - 7, a baseline of 60. With no caption the new code evaluates the same expression in the same order, then skips the shift, so it is still 60 and the unit still lands beside the value on that line.

Now add a caption whose font reports a top of -14 and a bottom of 4, so it is 18 high, with a gap of 2. The shift is half of 20, so the baseline becomes 50. The value's box runs from 23 to 57, and the caption's box from 59 to 77. The block therefore spans 27 above and 27 below the center at 50. The caption's own baseline is 59 + 14, which is 73.

The second decision is width. The value and unit sit near the middle, where the ring is widest, but the caption sits lower, where the circle narrows. Limiting it to the content width would let it run over the arcs. The right limit is the chord of the ring's inner edge, taken at the bottom of the caption box. That is the narrowest height the caption touches, because the block is centered and no part of the caption lies farther above the center than its bottom edge lies below it.

In the same example, with a stroke of about 8.33 the ring radius is about 45.83, and the inner edge lies half a stroke further in, at about 41.67. At 27 below the center, half the chord is the square root of 41.67 squared minus 27 squared, about 31.7, so the caption gets roughly 63 pixels. A caption 50 pixels wide is drawn whole. One 90 pixels wide is cut at the end and gets an ellipsis.

TextUtils.ellipsize from the platform does that shortening, and it needs a TextPaint instead of a plain Paint. That is why the new paint has a different type from its neighbors. I considered shrinking the text until it fits, but then several charts in a row would show captions in different sizes, and a long one could become unreadable. An ellipsis is predictable, and the caller keeps control of the size.

The chord has one edge case. If a caller asks for a very large caption, the bottom of its box can reach or pass the inner edge, and the square root would get zero or a negative number. In that case there is no room at all, so the caption is not drawn. The value still stays shifted up, which is a visible hint that the size is too large for the view.

Default sizing should follow the view like the other text does. In the size update, the unit text already scales as a sixth of the base, so I make the caption an eighth, a step smaller, and the gap above it a fiftieth. For a base of 100 that is 12.5 and 2. A caller's explicit size has to survive later layouts, so the caption gets the same kind of flag that the value and unit already have, and the comment on those flags must mention the new setter.

The existing unit size setter stores the size and invalidates, but it leaves the paint alone until initPaints runs again. I do not want the caption to inherit that delay, so its size and color setters update the paint directly as well as the fields. The fields still matter, because initPaints reapplies size and color on every size update and would otherwise reset a custom color to the gray default. I leave the unit setter as it is, since changing it is a separate matter.

Horizontally, the caption is centered on the middle of the content area, the same point the value and unit run is centered on. The ring's bounding square, however, starts at the top-left padding corner, so in a content area that is not square the text and ring centers differ. The chord is computed around the text center, which is exact for a square area and only approximate otherwise. Moving the ring would change how existing charts look, so I accept this and say so in a comment.

An empty caption counts the same as null, so clearing it brings back the present layout without a separate call to hide it. The new setters invalidate and do not request a layout, because nothing in the measured size depends on the caption; it only rearranges text within the space already there. Existing methods keep their signatures, so callers need no change.

Tests should first pin the unchanged case: with no caption, and again after setting one and clearing it, the value and unit are drawn at the same coordinates as today. With a caption, the value's top and the caption's bottom should be equally far from the vertical center. An overlong caption should be drawn no wider than the chord, and a custom size and color should both survive a size change. A caption size too large for the ring should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: colored arcs whose lengths come from a percentage list, with a value string
- * and a smaller unit string centered together in the middle. Measuring and size changes store the
+ * and a smaller unit string centered together in the middle, and an optional caption on a second
+ * line below them. Measuring and size changes store the
  * padding and content size. updateSizes then rescales the stroke, radius, gap and any text size
  * the caller hasn't fixed, and rebuilds the paints and ring bounds through initPaints. Each onDraw
  * paints the ring first and then the text on top. The setters replace the percent and color lists,
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,11 +72,30 @@
     private Paint progressPaint;
     private Paint unitPaint;
     /**
-     * Set by setTextSize and setUnitSize so that updateSizes keeps the caller's size instead of
-     * deriving one from the view size.
+     * Set by setTextSize, setUnitSize and setCaptionSize so that updateSizes keeps the caller's
+     * size instead of deriving one from the view size.
      */
     private boolean textSizeSet;
     private boolean unitSizeSet;
+    private boolean captionSizeSet;
+
+    /**
+     * Optional line below the value and unit. Null or empty means there is no caption, and the
+     * value line is then centered on its own.
+     */
+    @Nullable
+    private String caption;
+    /**
+     * Pixel sizes of the caption text and of the space between the value line and the caption.
+     * Like the other sizes, these defaults hold until updateSizes replaces them.
+     */
+    private float captionSize = DisplayUtils.dp2px(9f);
+    private float captionGap = DisplayUtils.dp2px(1f);
+    private int captionColor = this.grayColor;
+    /**
+     * A TextPaint because TextUtils.ellipsize requires one.
+     */
+    private TextPaint captionPaint;
 
     public RingChart(Context context) {
         super(context);
@@ -138,8 +160,41 @@
         // Both strings use this baseline, taken from the value paint's metrics: the vertical
         // center plus half the value's font height, minus its bottom. This centers the value
         // vertically and keeps the unit on the same baseline.
-        canvas.drawText(this.ringText, centerX, this.paddingTop + (this.contentHeight / 2.0F) + (valueMetricsInt.bottom - valueMetricsInt.top) / 2.0F - valueMetricsInt.bottom, this.textPaint);
-        canvas.drawText(this.textUnit, centerX + value + unitGap, this.paddingTop + (this.contentHeight / 2.0F) + (valueMetricsInt.bottom - valueMetricsInt.top) / 2.0F - valueMetricsInt.bottom, this.unitPaint);
+        float baseline = this.paddingTop + (this.contentHeight / 2.0F) + (valueMetricsInt.bottom - valueMetricsInt.top) / 2.0F - valueMetricsInt.bottom;
+        boolean hasCaption = !TextUtils.isEmpty(this.caption);
+        if (hasCaption) {
+            // The value line, the gap and the caption are centered as one block, so the value
+            // moves up by half of what the caption adds below it.
+            Paint.FontMetricsInt captionMetricsInt = this.captionPaint.getFontMetricsInt();
+            baseline -= (this.captionGap + captionMetricsInt.bottom - captionMetricsInt.top) / 2.0F;
+        }
+        canvas.drawText(this.ringText, centerX, baseline, this.textPaint);
+        canvas.drawText(this.textUnit, centerX + value + unitGap, baseline, this.unitPaint);
+        if (hasCaption) {
+            drawCaption(canvas, baseline + valueMetricsInt.bottom + this.captionGap);
+        }
+    }
+
+    /**
+     * Draws the caption with the top of its font box at the given y, cut with an ellipsis when it
+     * is wider than the inside of the ring at that height. The limit is computed around the center
+     * of the content area, where the text sits, so it is exact when that area is square.
+     */
+    private void drawCaption(Canvas canvas, float top) {
+        Paint.FontMetricsInt captionMetricsInt = this.captionPaint.getFontMetricsInt();
+        float middleX = this.paddingLeft + (this.contentWidth / 2.0F);
+        float middleY = this.paddingTop + (this.contentHeight / 2.0F);
+        float innerRadius = this.ringRadius - this.strokeWidth / 2.0F;
+        // The bottom edge of the caption is its farthest point from the center, so the ring is
+        // narrowest there.
+        float offset = top + captionMetricsInt.bottom - captionMetricsInt.top - middleY;
+        if (offset >= innerRadius) {
+            // a caption size this large leaves no room inside the ring
+            return;
+        }
+        float halfWidth = (float) Math.sqrt(innerRadius * innerRadius - offset * offset);
+        CharSequence fitted = TextUtils.ellipsize(this.caption, this.captionPaint, halfWidth * 2.0F, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), middleX, top - captionMetricsInt.top, this.captionPaint);
     }
 
     /**
@@ -161,6 +216,14 @@
         this.unitPaint.setStyle(Paint.Style.FILL);
         this.unitPaint.setTextSize(this.unitSize);
         this.unitPaint.setColor(this.grayColor);
+        if (this.captionPaint == null) {
+            this.captionPaint = new TextPaint();
+        }
+        this.captionPaint.setAntiAlias(true);
+        this.captionPaint.setStyle(Paint.Style.FILL);
+        this.captionPaint.setTextAlign(Paint.Align.CENTER);
+        this.captionPaint.setTextSize(this.captionSize);
+        this.captionPaint.setColor(this.captionColor);
         if (this.trackPaint == null) {
             this.trackPaint = new Paint();
         }
@@ -203,6 +266,12 @@
         }
         this.ringRadius = (bigBase - strokeWidth) / 2.0F;
         this.unitGap = bigBase / 70;
+        // The caption is a step smaller than the unit: a base of 100 gives text 12.5 and a gap of
+        // 2 above it.
+        if (!this.captionSizeSet) {
+            this.captionSize = bigBase / 8;
+        }
+        this.captionGap = bigBase / 50;
         initPaints();
     }
 
@@ -286,5 +355,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the line shown below the value and unit. Null or an empty string removes it, which
+     * centers the value line on its own again. Text too wide for the ring ends in an ellipsis.
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. The field keeps the color when initPaints runs
+     * again.
+     */
+    public void setCaptionColor(int color) {
+        this.captionColor = color;
+        this.captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size is given in sp. It is applied to the paint at once, and the flag stops updateSizes
+     * from overwriting it. A caption too tall for the ring is not drawn.
+     */
+    public void setCaptionSize(int size) {
+        captionSizeSet = true;
+        this.captionSize = DisplayUtils.sp2px(size);
+        this.captionPaint.setTextSize(this.captionSize);
+        invalidate();
+    }
+
 
 }
